The decision whether an intent's browser_fallback_url may be used is written out twice in handleUri, once for a failed launch and once for an unresolved intent. The rule should be stated only once, so that both paths cannot drift apart, with unchanged results for callers.

When an external launch is not possible, handleUri looks for a page to show instead. It does so in two places: when the launch has failed, and when resolveActivity returns null. Both places read the browser_fallback_url extra, check that it is neither null nor empty, and check it with URLUtils.isWebUrl. Only then do they call fallbackHandler and return Result.Handled. The extra's key and the acceptance rule are therefore duplicated, and a later change to one copy could easily miss the other. The same link would then behave differently depending on which path it takes.

I move the reading and checking into a private extension on Intent, webFallbackUrl, which returns the URL if it is acceptable and null otherwise. Each place keeps its own call to fallbackHandler and its own return, because those are control flow of handleUri and are short. I considered one helper for the whole rescue sequence, including the step after the fallback URL. However, the two paths probably do not end in the same way after that step, so such a helper would need to report more than a yes or no, and it would risk changing a result.

The check keeps its order, so isWebUrl still never receives a null or empty string. If the extra is absent or is "", the present condition is false and control moves past the block. With the new lines webFallbackUrl returns null, the safe call skips the let block, and control continues at the same point. If the extra is a string that isWebUrl accepts, both versions pass that same string to fallbackHandler and return Result.Handled. The return inside let still leaves handleUri, since let is inline.

The first place keeps its intent!! assertion, because the code after it probably relies on the resulting smart cast. A test should run both paths with an accepted URL, an empty extra, a missing extra and a non-web string. It should check that the handler is called only for the accepted URL, exactly once and with the string unaltered.

@@ -217,9 +217,7 @@
                             // otherwise the store page for the intent's package opens, otherwise a
                             // URL-pattern match returns NotHandled and anything else reaches the
                             // final Handled.
-                            val fallbackUrl =
-                                intent!!.getStringExtra("browser_fallback_url")
-                            if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) {
+                            intent!!.webFallbackUrl()?.let { fallbackUrl ->
                                 fallbackHandler(fallbackUrl)
                                 return Result.Handled
                             }
@@ -240,9 +238,7 @@
                         val resolveInfo =
                             activity.packageManager.resolveActivity(intent!!, 0)
                         if (resolveInfo == null) {
-                            val fallbackUrl =
-                                intent.getStringExtra("browser_fallback_url")
-                            if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) {
+                            intent.webFallbackUrl()?.let { fallbackUrl ->
                                 fallbackHandler(fallbackUrl)
                                 return Result.Handled
                             }
@@ -301,6 +297,14 @@
     }
 
     /**
+     * The browser_fallback_url extra, or null if it is absent, empty or not a web URL.
+     */
+    private fun Intent.webFallbackUrl(): String? {
+        val fallbackUrl = getStringExtra("browser_fallback_url")
+        return if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
      * Returning true ends handleUri as Handled before any built-in step runs.
      */
     open fun WebView.shouldHandleUrl(
